This block's setup depends on the injected `block` field being filled in under the id `essensialmodernconstructionblock:brickflat3rdivory`. If that id and the registry name in `initElements` drift apart, nothing catches it clearly. The item step fails with a bare NullPointerException that points at neither cause. The model step probably goes ahead quietly with no real item behind it. I want a setup mistake for this block to stop loading with a message that names the id, says which step failed, and says what to check. I don't want a stack trace to decode, or a missing inventory model that shows up much later.

The class keeps its block in a static field that starts as null. Forge fills that field because of the `@GameRegistry.ObjectHolder` annotation on it. Two later steps read the field. The item supplier in `initElements` calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. `registerModels` passes `Item.func_150898_a(block)` straight to `ModelLoader.setCustomModelResourceLocation`. Neither step checks what it got. The field comment already admits the weak spot: if the id after the colon differs from `"brickflat3rdivory"`, nothing is injected and later reads see null.

Take a typo in the annotation as an example input, such as `brickflat3rdivroy`. The block still registers under `brickflat3rdivory`, but the holder stays null. The item supplier then throws a NullPointerException from inside a lambda. The trace names a synthetic method and says nothing about the holder id. For `registerModels`, I expect the item lookup with a null or unknown block to hand back a placeholder item rather than throw. That is probably the air item. If so, a model would be bound to the wrong item and the failure would only show as a missing texture in the inventory. With the new lines, the same typo stops at the item step with an IllegalStateException. Its message is "Block essensialmodernconstructionblock:brickflat3rdivroy was not injected before creating its ItemBlock; check that the @ObjectHolder id matches the registry name given in initElements". With a correct id, both steps behave exactly as today.

I keep the id in one place so the message cannot name a different id from the one being looked up. A private `HOLDER_ID` constant holds the same string the annotation used. The annotation then refers to that constant. The injected id does not change, and a compile-time constant is allowed as an annotation value. I declare the constant before the field so no forward reference question arises. The `ModelResourceLocation` literal stays as it is. It is a model path, not the holder lookup, and I don't want to tie the two together beyond what the task needs.

For the null check I use one private helper, `requireBlock`, which takes a short phrase describing the step. I prefer that to repeating an inline check twice. The two call sites want the same message apart from the step, and the helper keeps the item lambda readable. The lambda turns into a block body: it fetches the block once through the helper and uses that local for both the `ItemBlock` and its registry name. Its return value is the same expression as before.

`registerModels` needs one more check than the item step. A non-null block is not enough there, because the model is bound to whatever item the lookup returns. After the lookup I compare the item's registry name with the block's. If they differ, or the lookup returned null, I throw an IllegalStateException that names `HOLDER_ID` and shows what was found instead. This relies on the `ItemBlock` sharing the block's registry name. The item supplier guarantees that, since it copies `getRegistryName()` from the block. Comparing registry names also avoids depending on any particular placeholder item constant, so no new import is needed.

I throw rather than log and continue. A half-registered block or an unbound model only pushes the problem to a place where it is harder to trace, and this file already lets errors propagate without catching anything. IllegalStateException fits because the failure comes from the order and state of registration, not from a caller's argument.

Two comments would become false and need fixing. The field comment now has to say that a mismatch ends in an IllegalStateException naming the id. The header sentence about the field linking the steps also gains a note that both readers refuse to go on without the injected block.

A test should check three things. With the correct id, the supplier returns an `ItemBlock` registered as `essensialmodernconstructionblock:brickflat3rdivory`. With `block` left null, calling the item supplier throws IllegalStateException, and the message contains both the holder id and "creating its ItemBlock". With `block` left null, `registerModels` fails the same way, with "binding its inventory model" in the message.

@@ -2,7 +2,8 @@
  * Adds a full stone-material block and its ItemBlock to the mod's element lists and binds the
  * item's model on the client. The static block field links the steps. It starts null, is filled
  * once the block supplier's result is registered under the matching id, and is then read by both
- * the item supplier and registerModels. BlockCustom sets its properties in its constructor and
+ * the item supplier and registerModels; both stop with an IllegalStateException naming the id if
+ * the field was never filled. BlockCustom sets its properties in its constructor and
  * overrides only the map-colour query.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
@@ -27,11 +28,13 @@
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickFlat3rdIvory extends ElementsEssensialmodernconstructionblockMod.ModElement {
+	private static final String HOLDER_ID = "essensialmodernconstructionblock:brickflat3rdivory";
 	/**
 	 * The id after the colon must stay identical to the registry name in initElements; otherwise
-	 * nothing is injected and later reads see null.
+	 * nothing is injected, and the item supplier and registerModels stop with an
+	 * IllegalStateException that names this id instead of failing on a null block.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickflat3rdivory")
+	@GameRegistry.ObjectHolder(HOLDER_ID)
 	public static final Block block = null;
 	public BlockBrickFlat3rdIvory(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 49);
@@ -41,13 +44,33 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickflat3rdivory"));
 		// Copies the block's registry name, so the item and the block share one id.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:brickflat3rdivory", "inventory"));
+		Block registered = requireBlock("binding its inventory model");
+		Item item = Item.func_150898_a(registered);
+		if (item == null || !registered.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("No ItemBlock is registered for " + HOLDER_ID + " (found "
+					+ (item == null ? "no item" : item.getRegistryName()) + "); the inventory model cannot be bound");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("essensialmodernconstructionblock:brickflat3rdivory", "inventory"));
+	}
+
+	/**
+	 * Returns the injected block, or explains which step ran without it.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Block " + HOLDER_ID + " was not injected before " + step
+					+ "; check that the @ObjectHolder id matches the registry name given in initElements");
+		}
+		return block;
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
